The onboarding route's Install firmware button always opens the picker for a single file, even though the callback already installs every uri it receives. Users with several firmware files must repeat the pick each time. Embedders of the route should be able to allow picking several at once, with single-file picking kept as the default.

In the onboarding branch, pickFirmware calls MainActivity.pick with PICK_FIRMWARE and a hard-coded false, which the comment says asks for a single file. The callback then loops over uris and passes each one's string to installFirmware. The loop already handles many uris, but the false stops the picker from ever returning more than one. The only limit is that literal. Nothing in the route lets a caller change it.

I see two ways to make it configurable. One is a new constructor argument for the onboarding form. That would thread a value through the 7-argument constructor, the shell constructor and the private one, and add another positional argument to a constructor that already has many. The other is a plain mutable field with a chaining method, defaulting to false, that the picker lambda reads. I prefer the second. The existing constructors keep their signatures, so every current call works as it does today. The lambda reads the field when the button is pressed, not when the route is built, so a value set right after construction always takes effect. The shell routes (variant 1 and the save-manager route) never read it, so for them the setting does nothing.

Edge cases: with the option off, pick still receives false and behaviour is unchanged. If the user picks two files, say a.bin and b.bin, the current code could only ever receive one uri. With the option on, the loop calls installFirmware("…a.bin") and then installFirmware("…b.bin") in the order the picker returns them. Whether InstallState handles a second install while the first is running still has to be checked. It probably queues or serialises them, and the progress and error dialogs drawn after the screen would then show each in turn. A cancelled pick yields an empty list, and the loop does nothing, as today. PICK_FIRMWARE stays 2, so the activity's callback map is not affected.

A test should pin down that a freshly built onboarding route passes false to pick and that it passes true once the option is enabled. It should also check that two returned uris produce two installFirmware calls, in order. The comment above the pick call has to change, since it is no longer always a single file.

@@ -65,6 +65,22 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Whether Install firmware lets the picker return several files at once. Off by default, so
+     * the picker asks for a single file; only the onboarding route (variant -1) reads it.
+     */
+    private boolean multipleFirmware;
+
+    /**
+     * Lets the onboarding route's firmware picker select several files, each of which is installed
+     * in the order the picker returns them. Returns this route so it can be chained after the
+     * constructor.
+     */
+    public AppScreenLambda allowMultipleFirmware(boolean allow) {
+        this.multipleFirmware = allow;
+        return this;
+    }
+
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -88,8 +104,9 @@
             android.content.Context context = (android.content.Context) c.consume(AndroidLocals.context);
             // Install firmware picks a firmware file on the device and installs it as a downloaded one.
             kotlin.jvm.functions.Function0 pickFirmware = () -> {
-                // false asks for a single file, and each picked uri is passed on as its string.
-                com.sbro.emucorev.MainActivity.pick(context, PICK_FIRMWARE, false, uris -> {
+                // Asks for a single file unless multipleFirmware is set; each picked uri is passed
+                // on as its string, in the order the picker returns them.
+                com.sbro.emucorev.MainActivity.pick(context, PICK_FIRMWARE, multipleFirmware, uris -> {
                     for (Object uri : uris) installFirmware.invoke(uri.toString());
                     return Unit.INSTANCE;
                 });
